Reserving top summary stats ids for a table that has no row in the sequence table stores nothing, so every call returns the same ids. The first reservation should set that sequence up, starting from 0, so later calls continue from it and ids stay unique.

Today getNewTopSummaryStatsIds looks up the sequence value by table name and then runs an UPDATE with result + size. When no row matches, result stays 0, the UPDATE matches nothing, and the method still returns size as if the ids were reserved. With no row and size 50, the first call returns 50 and so does the second: two callers believe they own the same range. With a row at 1000, size 50 stores and returns 1050, which is right and has to stay so.

I want the missing row created with the value that the UPDATE would have stored. The lookup already knows whether a row exists, so I record that in a boolean and pick the statement from it. Testing the count returned by executeUpdate is the other obvious route, but a size of 0 writes back the value already there, and depending on driver settings that can count as no change and trigger a wrong INSERT. Listing seq_value before seq_name in the INSERT keeps the parameter order of the UPDATE, so the two bind calls serve both statements.

After the change, a missing row with size 50 is inserted at 50 and 50 is returned; the next call finds 50 and stores 100. Size 0 matters too, because callers use it to read the starting id and later write their latest id back through setLatestTopSummaryStatsIds. For a missing row it still returns 0, but now leaves a row at 0, so that later write has something to update. The comment saying that size 0 changes nothing therefore needs to be narrowed to an existing row.

A failing INSERT would probably surface as InternalServerException, which the method already declares, where today the call quietly succeeds. Two things still have to be checked: that the sequence table needs no columns beyond these two, and that seq_name is unique, so two simultaneous first calls cannot both create a row. A test should pin down two successive reservations without a row, size 0 without a row, and the unchanged 1000 to 1050 case.

@@ -164,11 +164,14 @@
     }
 
     /**
-     * Reserves the given number of ids in the sequence table and returns the updated sequence value
+     * Reserves the given number of ids in the sequence table and returns the updated sequence
+     * value. A table without a sequence row gets one, with its ids counted from 0.
      */
     public long getNewTopSummaryStatsIds(int size, TopSummaryStatsDBTables table) throws InternalServerException {
-        // If no sequence row matches the table name, this stays 0, the UPDATE changes no row, and
-        // the method returns size.
+        // Stays false when no sequence row matches the table name; the row is then inserted
+        // instead of updated.
+        boolean sequenceExists = false;
+        // Stays 0 when there is no sequence row yet, so the method returns size.
         long result = 0l;
         boolean isAutoCommit = true;
         Connection conn = null;
@@ -189,12 +192,17 @@
                 try (ResultSet rs = stmt.executeQuery()) {
                     if (rs.next()) {
                         result = rs.getLong(1);
+                        sequenceExists = true;
                     }
                 }
             }
-            try (PreparedStatement stmt = conn.prepareStatement("UPDATE sequence SET seq_value = ? WHERE seq_name = ? ")) {
+            // Both statements take the value first and the sequence name second.
+            String storeSql = sequenceExists
+                    ? "UPDATE sequence SET seq_value = ? WHERE seq_name = ? "
+                    : "INSERT INTO sequence (seq_value, seq_name) VALUES (?, ?) ";
+            try (PreparedStatement stmt = conn.prepareStatement(storeSql)) {
                 // Example: seq_value 1000 with size 50 stores 1050 and returns 1050; size 0 reads
-                // the current value without changing it.
+                // the current value of an existing row without changing it.
                 stmt.setLong(1, result + size);
                 stmt.setString(2, tableName);
                 stmt.executeUpdate();
